The mini End portal only reacts when it sits in the player's main hand. Someone who carries it in the off hand, which is a natural place for a tool used alongside a block or weapon, gets nothing: the procedure finds no portal item, so no durability is used and no teleport happens. The portal should work from either hand. The main hand should still win when both hands hold one, and the stack that actually triggered the trip should be the one that wears down. Entities that are not living should behave exactly as they do now.

Both branches of executeProcedure decide whether the entity "holds" the portal by one expression: for a LivingEntity they take func_184614_ca(), the main-hand stack, and otherwise ItemStack.field_190927_a. They compare that stack's func_77973_b() with the item of a fresh one-item MiniEndPortalItem stack. If the comparison holds, they evaluate the same expression again to get _ist, run the func_96631_a update on it, and go on to the server-player teleport. The off hand never comes into it.

So an entity whose main hand is empty and whose off hand holds MiniEndPortalItem.item fails the item test in either branch. Say a player stands in an ordinary world with that loadout. Today the first branch is taken because the key is not field_234920_i_, the main-hand item does not match, and the method returns without touching any stack or sending any packet. What I want is for that same player to get the off-hand stack picked, updated through func_96631_a, and then moved to field_234920_i_. If the target has a func_241135_u_ position of (8, 64, -3), they land at (8, 65, -3) with yaw and pitch kept. That matches what already happens when the item is in the main hand.

The item's use handler calls this procedure with an entity and a world. Nothing in that call tells the procedure which hand was used, so the procedure has to work out the hand from the entity. I don't want to change the dependency map, for example by adding a hand key. The test calls executeProcedure the same way, and an extra required key would break what callers pass today. An optional key would still leave the procedure guessing whenever it is absent. Looking at both hands covers every caller without any change to them.

For priority I take the main hand first and the off hand second. That is the order in which a player expects held items to act. It also means every case that works today picks exactly the same stack as before. If both hands hold a portal, the main-hand stack is the one that gets func_96631_a, just as now, and the off-hand one is left alone.

The current code writes the lookup twice per branch, four times in all: once inside the condition and once for _ist. Adding the off hand to each of those copies would turn a one-line ternary into something long and repeated. Instead I'm adding one private static helper that returns the portal stack the entity holds, or ItemStack.field_190927_a when there is none. A second small helper does the existing comparison against new ItemStack(MiniEndPortalItem.item, 1).func_77973_b(). Each branch then fetches _ist once before its if and tests it with the comparison helper. The item check and the updated stack are therefore the same object by construction. Before, this held only because two identical expressions happened to agree.

Inside the helper, a non-LivingEntity returns ItemStack.field_190927_a straight away, as the ternary does today. For a LivingEntity, I return the main-hand stack from func_184614_ca() if its item matches. Otherwise I try the off-hand stack from func_184592_cb(). If neither matches, I return the empty stack. Returning the empty stack rather than the unmatched main-hand stack changes nothing observable. The caller applies the same item comparison to whatever comes back, and field_190927_a cannot match the portal item, so the branch is skipped either way. The comparison helper still builds a fresh one-item stack each time, exactly as the inline code did. I'm not trying to cache that here, because it is not the point of the feature.

The second branch keeps its repeated world-key test next to the item test. The comment above it says the test always holds there, and that is still true. I leave the test in place so the condition reads as before apart from where the stack comes from. The ordering comments stay accurate too. The stack update still runs before the side and ServerPlayerEntity checks, so it still happens for any living holder on either side, and now that includes an off-hand holder. That asymmetry is the same one that already exists for the main hand. Fixing it is a separate question, and I won't fold it in here.

Several comments need fixing. The class header says the procedure acts "when the entity holds MiniEndPortalItem.item" and should now say main hand first, then off hand. The method Javadoc gains a sentence about the hand order. The comment in the first branch describes the non-living case and the fresh-stack comparison in terms of the old inline expression. I'm rewriting it to describe the helper's outcome, so it stays true once the expression moves.

No new import is needed. ItemStack, LivingEntity, Entity and MiniEndPortalItem are already imported, and func_184592_cb sits on LivingEntity next to the func_184614_ca the file already calls. The helpers are private, so nothing another class depends on changes name or signature. executeProcedure keeps its signature and its handling of missing or null dependencies.

On edge cases: a non-living entity still ends up with the empty stack and nothing happens. A living non-player holding the portal in the off hand now has that stack updated but is never teleported. That mirrors the main-hand behaviour today. A player holding some other item in the main hand and the portal in the off hand now teleports. I think that is the intended convenience, though it does mean right-clicking with the other item could trigger the portal, depending on how the item's handler dispatches. That is probably limited to uses of the portal item itself, but it still has to be checked on the item side. A stack whose func_96631_a returns true is shrunk by func_190918_g(1) and reset with func_196085_b(0), whichever hand it came from.

A test should pin down four things. First, an off-hand-only portal with an empty main hand triggers the update and the move in both directions. Second, a portal in both hands updates only the main-hand stack. Third, a non-living entity still does nothing. Fourth, the existing main-hand-only cases behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads an entity and a world from the dependency map and picks a direction from the world's
- * RegistryKey. When the entity holds MiniEndPortalItem.item, it runs func_96631_a on that stack
- * and teleports a server player. Both branches repeat one sequence: update the stack, look up the
- * target ServerWorld, send SChangeGameStatePacket, and move the player with func_200619_a. They
+ * RegistryKey. When the entity holds MiniEndPortalItem.item in its main hand, or failing that in
+ * its off hand, it runs func_96631_a on that stack and teleports a server player. Both branches
+ * repeat one sequence: update the stack, look up the target ServerWorld, send
+ * SChangeGameStatePacket, and move the player with func_200619_a. They
  * then resend abilities, active effects and a sound event.
  */
 package net.mcreator.miniportals.procedures;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Uses a held MiniEndPortalItem.item to move a server player into field_234920_i_ from any
-	 * other world, and to field_234918_g_ from field_234920_i_.
+	 * other world, and to field_234918_g_ from field_234920_i_. The item is taken from the main
+	 * hand first and from the off hand second.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -56,11 +58,11 @@
 		// A world that is not a World counts as field_234918_g_, so it takes this branch; the keys
 		// are compared by reference.
 		if (((world instanceof World) ? ((World) world).func_234923_W_() : World.field_234918_g_) != World.field_234920_i_) {
-			// For a non-living entity the stack is ItemStack.field_190927_a, whose item is
-			// compared with the item of a fresh one-item MiniEndPortalItem stack.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(MiniEndPortalItem.item, 1).func_77973_b()) {
-				ItemStack _ist = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+			// The stack comes from the main hand, else the off hand; a non-living entity, or one
+			// holding the item in neither hand, gets ItemStack.field_190927_a, whose item never
+			// matches the item of a fresh one-item MiniEndPortalItem stack.
+			ItemStack _ist = getHeldPortalStack(entity);
+			if (isPortalStack(_ist)) {
 				// This stack update runs before the side and player checks, so it happens for any
 				// living holder on either side, even when no target world is found.
 				if (_ist.func_96631_a(1, new Random(), null)) {
@@ -95,11 +97,10 @@
 		} else {
 			// Reached only when the world key equals field_234920_i_, so the repeated world test
 			// always holds here and only the item match decides.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(MiniEndPortalItem.item, 1).func_77973_b() && ((world instanceof World)
-							? ((World) world).func_234923_W_()
-							: World.field_234918_g_) == World.field_234920_i_) {
-				ItemStack _ist = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+			ItemStack _ist = getHeldPortalStack(entity);
+			if (isPortalStack(_ist) && ((world instanceof World)
+					? ((World) world).func_234923_W_()
+					: World.field_234918_g_) == World.field_234920_i_) {
 				// Same stack update as the first branch, again placed before any side or player
 				// check.
 				if (_ist.func_96631_a(1, new Random(), null)) {
@@ -127,4 +128,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the MiniEndPortalItem.item stack the entity holds, checking the main hand first and
+	 * the off hand second, so a portal in both hands always resolves to the main-hand stack. A
+	 * non-living entity, or a living one holding the item in neither hand, gets
+	 * ItemStack.field_190927_a.
+	 */
+	private static ItemStack getHeldPortalStack(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return ItemStack.field_190927_a;
+		ItemStack mainHand = ((LivingEntity) entity).func_184614_ca();
+		if (isPortalStack(mainHand))
+			return mainHand;
+		ItemStack offHand = ((LivingEntity) entity).func_184592_cb();
+		if (isPortalStack(offHand))
+			return offHand;
+		return ItemStack.field_190927_a;
+	}
+
+	/**
+	 * Compares the stack's item with the item of a fresh one-item MiniEndPortalItem stack.
+	 */
+	private static boolean isPortalStack(ItemStack stack) {
+		return stack.func_77973_b() == new ItemStack(MiniEndPortalItem.item, 1).func_77973_b();
+	}
 }
